The yellow value bubbles in the line chart have a fixed body width and a proportional amount of room above the top tick. A value of five digits therefore spills over both sides of its bubble, and on a short chart the bubble of the highest point can be cut off at the top of the view. Every bubble should be wide enough for its number and should stay inside the view, with its tail still pointing at the data point. Charts with enough height and small values should look as they do now, apart from pixel rounding.

The value bubble is the part of this chart that gives the exact number, so it has to be readable for every point. At present `drawFloatTextBackground` receives only the canvas and the tip position. It knows nothing about the text that will be placed on top of it, and the chart scale knows nothing about the size of the bubble.

The horizontal fault comes from the fixed steps in `drawFloatTextBackground`. The path goes 5 dp and then 12 dp to the right of the tip, and the top edge runs 34 dp back to the left, so the body is always 34 dp wide. The label is drawn at a text size of 15 dp in fake bold. A digit at that size is probably about 8.5 dp wide, so three digits fit, four reach the edges and five stick out.

The vertical fault comes from `yGap`. It is `originY / (yAxisCount - 1 + 0.65f)`, which leaves a fixed share of `originY`, about 14 percent, above tick 4. The bubble needs a fixed 25 dp above its point: 3 dp of gap, 5 dp of tail and 17 dp of body. A percentage cannot guarantee a fixed size, so a short view runs out of room whenever a value lies at or near the top of the scale.

For the height, take a density of 2, where the bubble needs 50 px, and an `originY` of 300. Today `yGap` is about 64.5 and a value equal to `yAxisMaxValue` sits at about 41.9. The tip is truncated to 35, the bottom of the body is at 25, and its top is at -9, which is outside the view. With the new minimum, `yGap` becomes 62.5, the point sits at 50, the tip is at 44 and the body spans 34 down to exactly 0.

With an `originY` of 460 at the same density, the proportional gap is about 98.9 and the gap that just fits the bubble is 102.5. The smaller one wins, so `yGap` keeps its present value and the chart does not move. The new limit takes effect only when `originY` is below roughly 358 px at this density. I prefer that to replacing the 0.65 with a larger fraction, because a larger fraction would squash tall charts that already have enough room and would still fail on a sufficiently short one.

For the width, take the value 12345 at the same density. The text is roughly 85 px wide and today's body is 68 px, so about 8 px of text hangs out on each side. The new width is the larger of the 34 dp minimum and the measured text plus 4 dp of padding on each side, which gives about 101 px here. Measuring uses `textPaint`, the same paint that draws the label, so the two cannot drift apart.

Shrinking the text or abbreviating the number would also make it fit, but both weaken the purpose of the bubble. Smaller text would make neighbouring labels differ in size, and an abbreviated number would hide the exact value. Growing the body keeps the number and its style as they are, and the minimum width keeps short values looking as they do now.

A wider body creates a new risk at the sides. The report page passes seven categories, so the slots are narrow on a phone. Assume a view 720 px wide with a 60 px y-axis band: the last point is then centred at about 672.9, and a 101 px body centred on it would end near 723. I therefore clamp the body to the view, which moves it to 619 through 720. The tip stays at 672.9, and the text is drawn at the centre of the shifted body, about 669.5.

That shift means the label can no longer simply use the x of the point. The body rectangle has to be computed before both the background and the text are drawn, and both have to read the same rectangle. I keep it in one reused `RectF` field, in keeping with the scratch objects the view already uses for drawing. The tail base is clamped to the body edges, so a point close to the side of the view cannot produce a tail that sticks out beyond its own bubble.

The tighter scale has one side effect on the y axis. `yAxisTexts` holds one label more than `yAxisCount`, and its tick is placed at `originY - 5 * yGap`. With the present formula that is always above the view, at about -15 for an `originY` of 200. With the new gap of 37.5 it would be at 12.5, and a half-cut label and a stray grid line would appear behind the top bubble. Drawing only the first `yAxisCount` labels prevents this. At most, the lower edge of that label could show on a very small chart today, so little is lost.

Points and ticks stay aligned, because the polyline and the bubbles compute their y from the same `yGap` field as the tick loop. On a short chart the whole scale moves down together, and a value of 50 on a scale of 100 still lies on tick 2. That slight compression is the one change of layout that somebody with a short chart will notice besides the bubbles.

The current path truncates its corners to whole pixels through `Point`, which probably helps to keep the edges sharp. I keep whole-pixel edges but round instead of truncating. In the exact-fit case a tiny floating-point error could otherwise push the y just below a whole number, and truncation would then cost one pixel at the top. For short values the outline can therefore differ from today's by about a pixel, and no more than that.

Some limits remain. If `originY` is smaller than the bubble itself, the available height is held at zero and the bubble is still cut, because there is no room to give. Wide bubbles of neighbouring points with similar values may also overlap, which would need staggering and is a separate question. All of this assumes that the parent clips its children, which is the platform default but still has to be checked in the layout.

A test should draw the chart at a small height with one value at the top of the scale and check that the bubble colour starts inside the view and is not cut. It should also draw a five-digit value in the last of seven slots and check that the yellow body encloses the text and ends at or before the right edge. A third case with a tall view and values below 1000 should pin down that the tick positions stay where the proportional formula puts them.

@@ -13,8 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +24,7 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -131,7 +132,7 @@
 
     /**
      * With CENTER alignment, the x passed to drawText is the middle of the value label, which
-     * lines it up with the bubble centred on the same x.
+     * onDraw sets to the centre of the bubble body.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
@@ -156,6 +157,37 @@
     private val bounds = Rect()
 
     /**
+     * 气泡主体的最小宽度
+     */
+    private val bubbleMinWidth = SizeUtils.dp2px(34f).toFloat()
+
+    /**
+     * 气泡文字左右两侧的内边距
+     */
+    private val bubbleTextPadding = SizeUtils.dp2px(4f).toFloat()
+
+    /**
+     * 气泡主体的高度
+     */
+    private val bubbleBodyHeight = SizeUtils.dp2px(17f).toFloat()
+
+    /**
+     * 小尾巴的高度，同时也是其底边宽度的一半
+     */
+    private val bubbleTailSize = SizeUtils.dp2px(5f).toFloat()
+
+    /**
+     * 小尾巴尖端与数据点之间的距离
+     */
+    private val bubblePointGap = SizeUtils.dp2px(3f).toFloat()
+
+    /**
+     * The body of the bubble being drawn, without its tail. layoutBubble refills it for every
+     * point, and both the background and the value label are placed from it.
+     */
+    private val bubbleRect = RectF()
+
+    /**
      * 画线的路径
      */
     private val path = Path()
@@ -180,8 +212,14 @@
         // give xGap 200.
         xGap = (width - originX) / points.size
         // The extra 0.65 leaves headroom above the top tick. For example, originY 460 gives yGap ≈
-        // 98.9, so tick 4 sits at ≈ 64.3 with about 64 px above it for the bubbles.
-        yGap = originY / (yAxisCount - 1 + 0.65f)
+        // 98.9, so tick 4 sits at ≈ 64.3 with about 64 px above it for the bubbles. On a short
+        // chart that share is less than a bubble needs, so the gap shrinks until the bubble of the
+        // top tick fits. For example, originY 300 and a 50 px bubble give yGap 62.5, not ≈ 64.5.
+        val bubbleHeadroom = bubblePointGap + bubbleTailSize + bubbleBodyHeight
+        yGap = min(
+            originY / (yAxisCount - 1 + 0.65f),
+            max(0f, originY - bubbleHeadroom) / (yAxisCount - 1)
+        )
 
         // 画X轴
         if (xAxisOptions.isEnableLine) {
@@ -256,7 +294,9 @@
 
         // The labels are spaced yGap apart, upward from originY, and each one is centred
         // horizontally in the y-axis band.
-        yAxisTexts.forEachIndexed { index, yText ->
+        // yAxisTexts holds yAxisCount + 1 labels. The last one lies above the plotting scale and is
+        // not drawn, because on a short chart it would land in the headroom of the bubbles.
+        yAxisTexts.take(yAxisCount).forEachIndexed { index, yText ->
             val y = originY - index * yGap
             // 画标尺
             if (yAxisOptions.isEnableRuler) {
@@ -332,10 +372,14 @@
         for ((i, data) in points.withIndex()) {
             val x = originX + i * xGap + xGap / 2
             val y = originY - data.yAxis.toFloat() / yAxisMaxValue * (yGap * (yAxisCount - 1))
-            // The bubble is raised 3 dp so that its tail tip sits just above the data point; the
-            // text baseline at 11 dp falls inside the bubble body.
-            drawFloatTextBackground(canvas, x, y - SizeUtils.dp2px(3f))
-            canvas.drawText(data.yAxis.toString(), x, y - SizeUtils.dp2px(11f), textPaint)
+            val text = data.yAxis.toString()
+            // The bubble is raised by bubblePointGap so that its tail tip sits just above the data
+            // point; the text baseline at 11 dp falls inside the bubble body. The text follows the
+            // centre of the body, which can differ from x near the sides of the view.
+            val tipY = y - bubblePointGap
+            layoutBubble(text, x, tipY)
+            drawFloatTextBackground(canvas, x, tipY)
+            canvas.drawText(text, bubbleRect.centerX(), y - SizeUtils.dp2px(11f), textPaint)
         }
 
     }
@@ -344,28 +388,37 @@
      *  绘制浮动文本背景，有个小尾巴
      */
     private fun drawFloatTextBackground(canvas: Canvas, x: Float, y: Float) {
-        // The tip starts at (x, y) and the tail rises 5 dp to the right. The body runs from x − 17
-        // dp to x + 17 dp and from y − 5 dp to y − 22 dp, and the path returns to the tip. The
-        // corners are truncated to whole pixels through Point.
+        // The tip is at (x, y) and the tail widens upward to the bottom edge of bubbleRect. The
+        // body may be shifted sideways, so the tail base is clamped to it while the tip keeps
+        // pointing at the data point.
+        val tailLeft = max(x - bubbleTailSize, bubbleRect.left)
+        val tailRight = min(x + bubbleTailSize, bubbleRect.right)
         brokenPath.reset()
         bubblePaint.color = Color.parseColor("#FFEA00")
-        val point = Point(x.toInt(), y.toInt())
-        brokenPath.moveTo(point.x.toFloat(), point.y.toFloat())
-        point.x += SizeUtils.dp2px(5f)
-        point.y -= SizeUtils.dp2px(5f)
-        brokenPath.lineTo(point.x.toFloat(), point.y.toFloat()) // 小尾巴
-        point.x += SizeUtils.dp2px(12f)
-        brokenPath.lineTo(point.x.toFloat(), point.y.toFloat()) // 底部
-        point.y -= SizeUtils.dp2px(17f)
-        brokenPath.lineTo(point.x.toFloat(), point.y.toFloat()) // 右侧
-        point.x -= SizeUtils.dp2px(34f)
-        brokenPath.lineTo(point.x.toFloat(), point.y.toFloat()) // 顶部
-        point.y += SizeUtils.dp2px(17f)
-        brokenPath.lineTo(point.x.toFloat(), point.y.toFloat()) // 左侧
-        point.x += SizeUtils.dp2px(12f)
-        brokenPath.lineTo(point.x.toFloat(), point.y.toFloat()) // 小尾巴
-        brokenPath.lineTo(x, y)
+        brokenPath.moveTo(x, y)
+        brokenPath.lineTo(tailRight, bubbleRect.bottom) // 小尾巴
+        brokenPath.lineTo(bubbleRect.right, bubbleRect.bottom) // 底部
+        brokenPath.lineTo(bubbleRect.right, bubbleRect.top) // 右侧
+        brokenPath.lineTo(bubbleRect.left, bubbleRect.top) // 顶部
+        brokenPath.lineTo(bubbleRect.left, bubbleRect.bottom) // 左侧
+        brokenPath.lineTo(tailLeft, bubbleRect.bottom) // 小尾巴
+        brokenPath.close()
         canvas.drawPath(brokenPath, bubblePaint)
+    }
+
+    /**
+     * 根据文字计算气泡主体的位置和大小，(x, y) 为小尾巴的尖端
+     */
+    private fun layoutBubble(text: String, x: Float, y: Float) {
+        // The body grows with the text but never gets narrower than bubbleMinWidth. Its edges are
+        // rounded to whole pixels.
+        val textWidth = textPaint.measureText(text) + 2 * bubbleTextPadding
+        val bodyWidth = max(bubbleMinWidth, textWidth.roundToInt().toFloat())
+        // The body is centred on the tip unless that would push it over a side of the view.
+        val left = (x - bodyWidth / 2).roundToInt().toFloat()
+            .coerceIn(0f, max(0f, width - bodyWidth))
+        val bottom = y.roundToInt() - bubbleTailSize
+        bubbleRect.set(left, bottom - bubbleBodyHeight, left + bodyWidth, bottom)
     }
 
     /**
